The invite pager adapter looks after each page's view holder in two ways. Showing a page goes through a holder stored as an untyped tag on the view, while building the poster ignores that holder and binds the same view all over again. The poster code also repeats one unwrapping sequence for each of its three images. Please simplify this so that every page has exactly one holder, used for both showing and saving, and the repetition is gone. Pages, saved posters and the cases that return null must stay as they are.

The adapter remembers pages in `mViews`, a `SparseArray<View>`, but nearly every use of a remembered view needs its three image views, not the view itself. Those image views live in a `ViewHolder`, and the array has no room for it. That mismatch is the cause of the awkwardness: each method has to find its own way from the view back to a holder, and the two methods that need one have chosen differently.

In `instantiateItem` the way back is the view's tag. On a miss it inflates, stores the view, builds a holder and calls `setTag`. On a hit it calls `getTag` and casts. The cast is only safe because the two branches agree by convention, and the variables are declared first and filled in later because both branches must supply a holder.

`getPosterBitmap` takes no notice of the tag. It fetches the view from `mViews` and runs `new ViewHolder(posterView)`, which calls `ButterKnife.bind` again to find three image views that an existing holder already points at. The result is correct, since both holders refer to the same child views, but it is a second binding for nothing, and a reader has to work out whether the difference between the two methods is deliberate. Further down, the same three steps of reading a drawable, casting it to `BitmapDrawable` and calling `getBitmap` are written out for background, QR code and avatar, with three variables that serve no other purpose.

The smallest repair would be to read the tag in `getPosterBitmap` as well. That removes the second binding but leaves the untyped tag and adds another cast. I prefer to store the holder itself, in a `SparseArray<ViewHolder>` called `mHolders`, and let the holder keep a reference to its page view in a final `itemView` field. The tag then has no job left, the compiler checks the type, and `instantiateItem` becomes a lookup with one branch that fills the gap. I rename the field because `mViews` would be misleading for an array of holders; it is private, so no caller can depend on the name.

The pager still has to receive the view, not the holder. So after the lookup I take `itemView` from the holder into a local of the same name, and the rest of the method can go on using it. `destroyItem` casts its object to `View` and removes it from the container, and that keeps working because what the pager holds is still the view. Only its comment has to change, along with the class comment and the field comment, since they describe the cache by its present name or content.

Take position 1. The first time it is asked for, `mViews.get(1)` gives null today, so a view is inflated, cached and tagged. A later visit finds the view and reads the holder from the tag, and `getPosterBitmap(1)` makes a second holder. Under the new lines the first visit puts one holder under key 1, a later visit gets that same holder, and `getPosterBitmap(1)` gets it too. For position 2, never shown, `mViews.get(2)` is null and the method returns null; `mHolders.get(2)` is null as well, and so is the result. That matters because the activity passes its current item straight in.

The load check keeps its exact form: the background request must be complete and the avatar request must not be running, otherwise the method returns null. It reads the requests from the image views, and those are the very same objects whichever holder leads to them, so the answer cannot change.

For the repeated unwrapping I add a small private static method, `bitmapOf`, which takes an `ImageView` and returns the bitmap of its `BitmapDrawable`. The remark that the cast expects that drawable type moves there with the cast. All three bitmaps are still read before any merging starts. A view holding another kind of drawable still fails with a `ClassCastException`, and one with no drawable still fails with a null pointer. The one shift is that each view is now unwrapped completely before the next, so if two views were wrong in different ways at once, the other exception might surface first. I do not consider that a case anyone relies on.

Dropping the tag is the one thing to check outside this class. The page view passes through the pager, so other code could in principle call `getTag` on it, but the tag holds a package-private type and that is probably not done anywhere. A quick search for `getTag` in the package settles it.

A test should pin down that instantiating a position, destroying it and instantiating it again returns the same view, that two positions return different views, and that `getPosterBitmap` returns null for a position that was never instantiated. With bitmaps loaded into a page, it should also confirm that the poster is still built from the background, QR code and avatar of that page.

@@ -1,6 +1,6 @@
 /*
  * Supplies one pager page per poster URL and builds the poster to save from a page's views. Each
- * position's view is inflated once and cached in mViews, so returning to a position reuses the
+ * position's view is inflated once and kept in mHolders, so returning to a position reuses the
  * same view and holder. Every instantiateItem reloads the avatar, the background for that position
  * and the shared QR bitmap. getPosterBitmap reads the cached view, so it only works for positions
  * that have been shown at least once. destroyItem detaches a view but keeps it cached.
@@ -37,9 +37,9 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Maps a position to its page view, starting with room for three; entries are never removed.
+     * Maps a position to its page's holder, starting with room for three; entries are never removed.
      */
-    private SparseArray<View> mViews = new SparseArray<>(3);
+    private final SparseArray<ViewHolder> mHolders = new SparseArray<>(3);
     /**
      * The same QR bitmap is placed on every page.
      */
@@ -54,21 +54,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView;
-        ViewHolder holder;
-        itemView = mViews.get(position);
-        if (itemView == null) {
+        ViewHolder holder = mHolders.get(position);
+        if (holder == null) {
             // Inflated without a parent, because the view is added to the container further down.
-            itemView = inflater.inflate(R.layout.item_invite_friend, null, false);
-            mViews.put(position,itemView);
-
-            holder = new ViewHolder(itemView);
-            // The holder is kept in the tag, so a cached view does not need binding again.
-            itemView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) itemView.getTag();
+            holder = new ViewHolder(inflater.inflate(R.layout.item_invite_friend, null, false));
+            mHolders.put(position, holder);
         }
+        View itemView = holder.itemView;
         GlideUtils.loadAvatarImage(UserManager.getInstance().getHeadImg(), context, holder.itemInviteAvatarImg);
 
         // The position indexes imgUrls directly, and the pager only asks for positions below
@@ -100,7 +92,7 @@
     @Override
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in mViews for reuse when this position comes back.
+        // The view stays in mHolders for reuse when this position comes back.
         container.removeView((View) object);
     }
 
@@ -111,12 +103,10 @@
      */
     public Bitmap getPosterBitmap(int currentItem) {
 
-            View posterView = mViews.get(currentItem);
-            if (posterView == null) {
+            ViewHolder holder = mHolders.get(currentItem);
+            if (holder == null) {
                 return null;
             }
-            // A fresh holder over the cached view gives access to its three image views.
-            ViewHolder holder = new ViewHolder(posterView);
             // Wrapping an ImageView in a new DrawableImageViewTarget gives access to the request
             // Glide last attached to that view.
             if (!new DrawableImageViewTarget(holder.itemInviteBgImg).getRequest().isComplete()
@@ -124,14 +114,9 @@
                 return null;
             }
 
-            // The casts expect each view to hold a BitmapDrawable at this point.
-            BitmapDrawable backgroundDrawable = (BitmapDrawable) holder.itemInviteBgImg.getDrawable();
-            BitmapDrawable qrCodeDrawable = (BitmapDrawable) holder.itemInviteQrCodeImg.getDrawable();
-            BitmapDrawable avatarDrawable = (BitmapDrawable) holder.itemInviteAvatarImg.getDrawable();
-
-            Bitmap backgroundBitmap = backgroundDrawable.getBitmap();
-            Bitmap qrCodeBitmap = qrCodeDrawable.getBitmap();
-            Bitmap avatarBitmap = avatarDrawable.getBitmap();
+            Bitmap backgroundBitmap = bitmapOf(holder.itemInviteBgImg);
+            Bitmap qrCodeBitmap = bitmapOf(holder.itemInviteQrCodeImg);
+            Bitmap avatarBitmap = bitmapOf(holder.itemInviteAvatarImg);
 
             Bitmap bgAndQrBitmap = ImageUtils.mergeBitmaps(backgroundBitmap, qrCodeBitmap);
 
@@ -146,6 +131,14 @@
     }
 
 
+    /**
+     * Returns the bitmap an image view currently shows. The cast expects the view to hold a
+     * BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(ImageView imageView) {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_invite_bg_img)
         ImageView itemInviteBgImg;
@@ -154,7 +147,13 @@
         @BindView(R.id.item_invite_avatar_img)
         ImageView itemInviteAvatarImg;
 
+        /**
+         * The page view that contains the image views above.
+         */
+        final View itemView;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
